The account sheet hides its add-account entry only when exactly five accounts are listed. With six or more accounts the entry comes back, and once it has been hidden it never reappears, even if the dialog is shown again with a shorter list. The five-account limit is also fixed, so a screen cannot use a different cap. A screen also cannot offer the sheet as a plain picker with no add-account entry. Callers should be able to set the account limit, keeping five as the default, and turn the entry off entirely. The entry's visibility should be correct on every show.

Today populateOptions decides whether the add-account entry is visible. It does this inside the branch that runs only for a non-empty list, and it tests items.size() == 5. When that test passes, it sets addAccountContainer to GONE. No code path ever sets the container back to VISIBLE. The check is also an equality, so the limit acts like a single trigger value rather than a cap.

That gives three concrete faults. First, with six items, size() == 5 is false, so the entry stays visible, yet the list has already passed the point where adding accounts should stop. Second, show() rebuilds the rows every time. If a caller shows the sheet with five items and later calls setItems with three and shows it again, the container keeps the GONE it got earlier, so the entry stays missing. Third, the number five is fixed in code. A screen that wants a different cap, or wants only to pick among existing accounts, has no way to ask for that.

I want two options on the dialog, set in the same chained-setter style as setCancelable and setItemClickListener. One is a maximum account count. Once the number of rows reaches it, the add-account entry hides. The other is a boolean that turns the entry off whatever the count. The default cap is five, kept as a public constant so callers can refer to the value they are overriding. The boolean defaults to true. The existing caller builds the dialog, sets cancel behaviour, items and the click listener, then shows it, and never touches either option. It therefore keeps the five-account behaviour.

The visibility decision moves out of the non-empty branch. It is applied on every populateOptions call, right after removeAllViews, and it sets VISIBLE or GONE explicitly each time. That one change also fixes the stale-GONE problem, because the state is recomputed from the current items and options on each show(). I put the rule in a small private helper so that populateOptions reads as one line. It returns false when the entry is disabled. Otherwise it counts the items, with a null list counting as zero. It returns true when the cap is zero or less, meaning no limit, or when the count is below the cap. The Chinese comment about hiding at five moves into the helper and now speaks of reaching the limit rather than the literal five.

I considered keeping the equality and only making the five configurable. An equality cap still lets the entry reappear past the limit, which is exactly the six-account fault, so I compare with less-than. That does change what a caller sees when six or more accounts are passed with the default cap: the entry is now hidden where it used to show. The task asks for this. I also considered letting callers reach addAccountContainer and hide it themselves. But populateOptions must own the visibility to recompute it on each show(), and two writers to the same view would fight.

Some worked values follow. With the defaults and five items, the old code sets GONE and the new helper sees 5 < 5 as false, so it also returns GONE. With six items, the old code leaves the entry visible; the new code computes 6 < 5 as false and hides it. If the sheet is shown with five items and then with three, the old code leaves GONE in place. The new code sets VISIBLE on the second show because 3 < 5. With setMaxAccountCount(3) and three items the entry hides. With setMaxAccountCount(0) it stays visible for any count. With setAddAccountEnabled(false) it is hidden even for an empty list.

For a null or empty list the old code never touched the container, so it kept whatever the layout gave it, which is probably visible. The new code sets VISIBLE explicitly in that case unless the entry is disabled. That should match the old visible look for callers that pass an empty list with the default options.

The new setters only store values, like setItems, so they may be called before or after build(). They take effect at the next show(). Nothing in build() needs to change: the click listener on the add-account container is still attached there, and a hidden container simply cannot be tapped. The comment at the top of the file describes the build, setItems and show steps. It gains a sentence saying that the entry's visibility is recomputed on each show from the cap and the switch, so that it stays accurate.

A test should pin down these cases. With default options, counts of four, five and six should give VISIBLE, GONE and GONE. A second show() after shrinking the list should restore VISIBLE. A non-positive cap should never hide the entry, and the disable switch should win over every count, including zero and a null list.

@@ -3,7 +3,9 @@
  * the Dialog, setItems supplies the row data, and show() fills the option container before
  * displaying it. build() must run before show, dismiss or either cancel setter, because they all
  * use the dialog it creates. Each row and the add-account entry get their own small listener
- * object, so one caller listener can serve every entry.
+ * object, so one caller listener can serve every entry. The add-account entry's visibility is
+ * worked out again on every show() from the account limit and the on/off switch, both of which
+ * may be set at any time before show.
  */
 package com.baidu.passport.securitycenter.view;
 
@@ -38,6 +40,17 @@
     private List<ActionSheetItem> items;
     private View addAccountContainer;
 
+    /** 默认账号上限：选项达到这个数量时隐藏添加账号入口。 */
+    public static final int DEFAULT_MAX_ACCOUNT_COUNT = 5;
+
+    /**
+     * Number of rows at which the add-account entry is hidden; zero or less means no limit.
+     */
+    private int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
+
+    /** When false the add-account entry stays hidden whatever the item count. */
+    private boolean addAccountEnabled = true;
+
     /**
      * Package-private so the row and add-account listeners can read it; while it is null, taps on
      * the sheet do nothing.
@@ -80,13 +93,10 @@
     private void populateOptions() {
         // Clearing first stops repeated show() calls from stacking duplicate rows.
         optionContainer.removeAllViews();
+        // The entry's visibility is set on every call, so a shorter list brings it back.
+        addAccountContainer.setVisibility(shouldShowAddAccount() ? View.VISIBLE : View.GONE);
         // A null or empty list leaves the option container empty.
         if (items != null && items.size() != 0) {
-            // 选项达到五个时隐藏添加账号入口
-            if (items.size() == 5) {
-                addAccountContainer.setVisibility(View.GONE);
-            }
-
             LayoutInflater inflater = LayoutInflater.from(context);
             for (ActionSheetItem sheetItem : items) {
                 View optionView = inflater.inflate(R.layout.sc_view_action_sheet_dialog_item, null);
@@ -109,6 +119,15 @@
         }
     }
 
+    private boolean shouldShowAddAccount() {
+        if (!addAccountEnabled) {
+            return false;
+        }
+        // 选项达到上限时隐藏添加账号入口
+        int count = items == null ? 0 : items.size();
+        return maxAccountCount <= 0 || count < maxAccountCount;
+    }
+
     public ActionSheetDialog setDismissOnTouchOutside(boolean value) {
         dialog.setCanceledOnTouchOutside(value);
         return this;
@@ -121,6 +140,24 @@
 
     public ActionSheetDialog setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many accounts may be listed before the add-account entry is hidden. Zero or less
+     * removes the limit. Takes effect at the next show().
+     */
+    public ActionSheetDialog setMaxAccountCount(int count) {
+        maxAccountCount = count;
+        return this;
+    }
+
+    /**
+     * Turns the add-account entry on or off regardless of the item count. Takes effect at the next
+     * show().
+     */
+    public ActionSheetDialog setAddAccountEnabled(boolean enabled) {
+        addAccountEnabled = enabled;
         return this;
     }
 
